Our Oracle redo source only ever reads the first redo thread. When the thread metadata holds several entries, as on a RAC database with more than one instance, the extra threads are silently ignored unless assertions are enabled, in which case construction fails outright. Changes made on the other instances are then lost without any warning. Local log reading should produce a reader for every thread entry, with readers that can be told apart. Remote reading, which can only serve one thread, should reject multi-thread sources with a clear error instead of quietly reading one thread.

Right now the component keeps the thread metadata in `threadInfoSet`, and both factory methods build their reader from `threadInfoSet.get(0)`. The constructor guards this with `assert threadInfoSet.size() == 1`, and its own comment admits the weakness. With assertions off, a set with more entries passes and only its first entry is used. With assertions on, the same set fails construction with an AssertionError. Neither outcome is what a RAC source needs. In a RAC database each instance writes its own redo thread, so reading thread entry 0 alone drops every change made on the other instances, and nothing reports it.

The local path has no real reason to stop at one thread. Each `OracleRedoLogReader` gets its thread from the `OracleRedoRacNodeInfo` it is handed, so building one reader per entry is just a loop over the set using `size()` and `get(i)`. Both are already called on this object. The result list already lets the method return several readers, and its capacity can follow the thread count instead of being fixed at 1. I iterate by index, not with an enhanced for loop, because index access is the only access the file already relies on.

The remote path is different, and I am leaving its one-thread rule in place on purpose. It pairs a thread with a remote reader taken from a `Set<RemoteReaderId>`. Matching several threads to several remote readers would mean trusting the set's iteration order, and that order says nothing about which remote reader sits next to which instance. The existing comment about ordering not mattering holds only because the count is exactly one. So the honest fix there is to refuse a multi-thread set loudly. The remote method now throws a `NecessityException` when `threadInfoSet.size()` is not 1. It uses the same exception type and message style as the existing remote-reader count check, and it runs after that check so the current message for a wrong reader count is unchanged. For a one-thread set the remote method still builds its reader from `get(0)`, exactly as today.

Labels need one decision. The last constructor argument is the reader's display name, currently the fixed "LOG READER". With several readers that name would be shared, so I number them from 1 when there is more than one thread. A single-thread source keeps the plain "LOG READER" text, so current setups look the same. Only sources that were silently truncated before will see the numbered names.

Edge cases come next. An empty set today makes the local method fail inside `get(0)`, probably with an index error that names no cause. I check the count first and throw a `NecessityException` saying at least one redo thread is expected. The remote guard covers the empty case as well, because 0 is not 1. In the constructor, the assertion changes to `size() >= 1`, and the comment above it says that the factory methods now enforce the exact count themselves. I keep the assertion rather than throwing in the constructor. The constructor declares no exceptions, and `NecessityException` is only known to be thrown from the factory methods, so validation belongs there.

Take a set with one entry, thread 1. Under the present lines the local method returns one reader named "LOG READER" for thread 1. Under the new lines it returns the same single reader with the same name, and the remote method behaves as before too. That is the path every caller constructing the component today takes when its source has one thread.

Now take a set with two entries, threads 1 and 2. With assertions off, the local method today returns one reader for thread 1 and thread 2 is never read. With the new lines it returns two readers, "LOG READER 1" for the first entry and "LOG READER 2" for the second, in set order. The remote method with one configured remote reader today builds a reader for thread 1 only. Now it throws a `NecessityException` reporting that 2 threads were found where 1 is expected.

The header comment at the top of the file and the comment on the field both say that only the first entry is used and that both variants wrap the same first entry. Those statements become false, so they are rewritten to describe one reader per thread for local reading and the single-thread restriction for remote reading. The callers construct the component with a controller or actor, a scope and the thread set. That signature is untouched, so their calls compile and behave as before for single-thread sets.

A test should pin down several things. A one-entry set must still give exactly one local reader labelled "LOG READER". A three-entry set must give three local readers whose node infos follow entries 0, 1 and 2 in that order, labelled 1 through 3. An empty set must make the local method throw `NecessityException`. A two-entry set with one configured remote reader must make the remote method throw. Finally, a wrong remote-reader count must still produce the existing message, so the check order stays as intended.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pipeline with Oracle redo log readers for a source that has a single thread entry.
- * The local variant builds one in-process reader. The remote variant builds one reader that
- * forwards to a single configured remote reader. Both variants wrap the same first thread entry in
- * a fresh node-info object and return it in a one-element list.
+ * Supplies the pipeline with Oracle redo log readers for a source. The local variant builds one
+ * in-process reader per redo thread entry, so every instance of a RAC database is read. The remote
+ * variant builds one reader that forwards to a single configured remote reader and accepts exactly
+ * one thread entry, because it has no reliable way to match threads to remote readers. Each reader
+ * wraps its thread entry in a fresh node-info object.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo;
 
@@ -26,29 +27,39 @@
  */
 public class OracleRedoLogReaderComponent extends AbstractLogReaderComponent {
    /**
-    * Thread metadata handed in by the caller; only index 0 is read, by both factory methods.
+    * Thread metadata handed in by the caller; the local factory reads every entry, the remote
+    * factory requires exactly one entry and reads index 0.
     */
    private final VThreadInfoSet threadInfoSet;
 
    public OracleRedoLogReaderComponent(SourceMirrorPipelineController controller, PipelineComponent.Scope scope, VThreadInfoSet threadInfoSet) {
       super(controller, scope);
       this.threadInfoSet = threadInfoSet;
-      // Checked only when assertions are enabled, so a set with more entries passes silently
-      // otherwise and only its first entry is used.
-      assert threadInfoSet.size() == 1;
+      // Checked only when assertions are enabled; the factory methods validate the thread count
+      // themselves and fail with a NecessityException when it does not suit them.
+      assert threadInfoSet.size() >= 1;
    }
    
    @Override
    public List<LogReader> delegateCreateLocalLogReaderNodes() throws CdcException, SQLException {
-   	List<LogReader> result = new ArrayList<LogReader>(1);
+   	int threadCount = threadInfoSet.size();
+   	if (threadCount < 1) {
+   		throw new NecessityException("No redo threads found for Oracle local log reading." +
+   				" Expected at least 1.");
+   	}
+   	List<LogReader> result = new ArrayList<LogReader>(threadCount);
+   	for (int i = 0; i < threadCount; i++) {
       // The label passed last is the reader's display name; the thread id comes from the node info
-      // built here.
+      // built here. A single thread keeps the plain label, several threads get numbered labels so
+      // the readers can be told apart.
+      String label = threadCount == 1 ? "LOG READER" : "LOG READER " + (i + 1);
       OracleRedoLogReader logReader = new OracleRedoLogReader(this                  , 
                                                               getRecursionPreventionInfo()   , 
                                                               getSubscriptionName()          ,
-                                                              new OracleRedoRacNodeInfo(threadInfoSet.get(0)),	// pass in VThreadInfo
-                                                              "LOG READER");
+                                                              new OracleRedoRacNodeInfo(threadInfoSet.get(i)),	// pass in VThreadInfo
+                                                              label);
       result.add(logReader);
+   	}
       return result;
    }
 
@@ -60,6 +71,12 @@
    	if (configuredRemoteReaders.size() != 1) {
    		throw new NecessityException("Remote readers configured is not 1 for simple Oracle remote log reading." +
    				" Expected 1. Current configured readers: " + configuredRemoteReaders.size());
+   	}
+   	// A remote reader serves one thread only; pairing several threads with readers by set order
+   	// would be arbitrary, so multi-thread sources are rejected instead of partly read.
+   	if (threadInfoSet.size() != 1) {
+   		throw new NecessityException("Redo threads found is not 1 for simple Oracle remote log reading." +
+   				" Expected 1. Current redo threads: " + threadInfoSet.size());
    	}
    	// With the size checked to be 1, the iterator's single element is the only candidate, so set
    	// ordering does not matter.
